The payment screen does not survive being rebuilt, whether after rotation or after the process is killed in the background. The fragment manager brings the frame fragment and the hidden wallet handler back. The activity, however, forgets the handler. Restored login fragments therefore get no listener, and restored card fragments lose the intent they were given. Worse, onStart can read the launch code again and throw the user's current screen away. After a recreation, the user should land on the same payment screen, fully wired up, with nothing reset.

Today every fragment in the payment frame gets its inputs through setters rather than through arguments. setSavedFragment and setCCFragment call setDataIntent(getIntent()). onDebitCardSelected calls setDataIntent(data). The three login callbacks call setListener(walletReqHandler) and setIntent(intent). None of that is part of what the fragment manager saves. When the activity is recreated, super.onCreate(arg0) brings the fragments back through their no-argument constructors, so these values are gone. The activity's own fields walletReqHandler and savedCardFragment start out null in the new instance.

The wallet flow is hit hardest. setMWFragment adds a WalletRequestHandler under a tag, and the login fragments report back to it. After a recreation the handler fragment exists again, but nothing in the activity points at it. If the frame holds an OTPLogin or one of the case handlers, that fragment has no listener and no intent. A later otpLogin, case3Login or case4Login call would also pass the null walletReqHandler to the next login fragment.

The second problem is in onStart. It always calls setFragment(getIntent()), and setFragment acts on whatever "extraData" it finds. Removing the extra protects a later onStart of the same instance. It does not protect a new instance. After the process has been killed, the system hands back the launching intent with its extras intact, and a relaunch may do the same. So a recreated activity can read "dc" or "mw" again and replace the restored fragment. Take a launch with "dc" where the user picked a debit card: the frame holds an EnterCardDetailsFragment fed with intent D. After such a recreation, the present code puts a fresh DebitCardFragment in the frame and the card form disappears. With "mw", setMWFragment runs again. It removes the restored handler, adds a new one, and removes whatever login fragment was showing.

The plan has three parts. First, remember the intent handed to the current frame fragment. Second, keep that intent in the saved state. Third, when onCreate sees a non-null bundle, find the restored fragments again, give them back what they were handed, and drop "extraData" from the intent before onStart can act on it. I want the restored fragment to stay, so suppressing the re-read is the right call. Rebuilding from the code would throw away whatever the fragment saved of the user's input.

One alternative is to change the fragments so they take their intent and listener through arguments, which the fragment manager would restore on its own. That would touch every fragment class and their listener contracts, and this activity is the one place that knows all of them. Another alternative is to save the chosen two-letter code and rebuild from it. That loses the second-level screens: the code says "dc" while the frame actually holds the card form, or says "mw" while the frame holds a login fragment. Saving the frame's own intent and matching on the restored fragment's class covers both levels.

To make the bookkeeping reliable, all frame replacements go through one private helper. It records the intent and commits the replace transaction. The sc, cc, debit card and login paths pass the same intent they already hand to the fragment. The dc and nb paths pass null, since those fragments take no intent. setMWFragment empties the frame, so it clears the remembered intent after its removal transaction. Every frame change then keeps the remembered intent in step, and the duplicated four-line transaction blocks collapse into a single call. Each caller keeps its order: setDataIntent or the listener and intent setters still run before the fragment is committed.

The saved state gets a single Parcelable entry. The intents involved came through the platform already, so they parcel. For sc and cc the saved intent is getIntent() after setFragment has removed "extraData", so it no longer carries the code.

The restore step runs right after the spinner lookup in onCreate. By then super.onCreate has restored the fragments, so findFragmentByTag and findFragmentById on R.id.payment_frame return them. The handler is looked up with the same tag string setMWFragment uses. I pull that string into a constant so the two can't drift, but its value stays "WalletRequestHandler". The frame fragment is then matched by class. A SavedCardsFragment goes back into savedCardFragment and gets its data intent. An EnterCardDetailsFragment gets its data intent. OTPLogin, LoginCase3Handler and LoginCase4Handler get the recovered handler as listener plus their intent. DebitCardFragment and NetbankingFragment need nothing. They probably reach the activity through its listener interfaces on attach, but that still has to be checked.

isAfterCreate needs care. onCreate sets it to true so onStart applies "selected_card_index" once. On a recreation the card was already handed over, and the re-delivered intent could carry a stale index. So the restore step sets it back to false, and its comment says so.

Now the example again, under the new code. Launch with "mw". The user reaches OTP login through otpLogin with intent X, and then the process dies. Before, the restored OTPLogin has a null listener and a null intent, and onStart may wipe it through setMWFragment. After, walletReqHandler is the restored handler, the OTPLogin gets that handler and X back, "extraData" is dropped, and setFragment in onStart only hides the spinner and its parent, as it always does. The "dc" case likewise stays on the card form with intent D.

There are edge cases. If no handler fragment was restored, walletReqHandler stays null, which is no worse than today. If a restored card fragment reads its data intent in its own onCreate, that runs inside super.onCreate, before the activity can set it. The fragments probably read it when building their views, which happens later, but this should be confirmed. A recreation after onNewIntent may hand back the original launching intent. Dropping "extraData" from it keeps the newer screen the user actually reached.

Several comments have to follow. The javadoc on walletReqHandler says it is set only by setMWFragment, which is no longer true. The onStart comment about a later onStart replacing nothing needs the recreation case. The isAfterCreate comment and the class header need a sentence on recreation. The login callbacks' comment should mention the re-found handler. Nothing a caller passes in changes. The two callers only set the class on an intent, and the codes and extra names stay as they are.

A Robolectric test should drive the activity with "mw", invoke otpLogin, recreate it, and then check several things: the frame still holds an OTPLogin, it has a non-null listener equal to the tagged handler fragment, and exactly one handler fragment exists. A second test should launch with "dc", call onDebitCardSelected, recreate, and check that the frame still holds the card form and that no DebitCardFragment replaced it.

@@ -5,7 +5,9 @@
  * activity. onStart picks the stored card list from the wallet or from the options selector,
  * rebuilds the fragment and fills the saved card views. A selected card index is applied on the
  * first start after onCreate and on each new intent. In wallet mode, a fragment with no view is
- * added, and the later login fragments use it as their listener.
+ * added, and the later login fragments use it as their listener. When the activity is rebuilt from
+ * saved state, the restored fragments are kept, found again and given back their intent and
+ * listener instead of being replaced from the launch code.
  */
 package com.calrador.android;
 
@@ -43,18 +45,31 @@
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow,
 				GravityCompat.START);
 
-		// Lets onStart apply the selected card only on the first start after creation; later
-		// restarts skip it.
+		// Lets onStart apply the selected card only on the first start after a fresh creation;
+		// later restarts skip it, and so does a recreation from saved state (see restoreState).
 		isAfterCreate = true;
 
 		spinnerPayOption = (Spinner) findViewById(R.id.payment_selector_spinner);
 
-	}
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
+
+	}
+
+	private static final String TAG_WALLET_HANDLER = "WalletRequestHandler";
+	private static final String STATE_FRAME_INTENT = "payment_host_frame_intent";
 
 	private Spinner spinnerPayOption;
 	private boolean isAfterCreate;
 	/**
-	 * Set only by setMWFragment; the login fragments receive this as their listener.
+	 * The intent handed to the fragment now in the payment frame, or null when that fragment
+	 * takes none or the frame is empty. Saved so it can be handed back after a recreation.
+	 */
+	private Intent frameIntent;
+	/**
+	 * Set by setMWFragment, or found again by its tag after a recreation; the login fragments
+	 * receive this as their listener.
 	 */
 	private WalletRequestHandler walletReqHandler;
 	private SavedCardsFragment savedCardFragment;
@@ -75,7 +90,8 @@
 		}
 
 		// setFragment removes extraData once it has read it, so a later onStart with the same
-		// intent replaces no fragment.
+		// intent replaces no fragment. After a recreation from saved state the extra is already
+		// dropped in restoreState, so the fragments brought back by the fragment manager stay.
 		setFragment(getIntent());
 
 		Utils.populateSavedCards(this, canShowSavedCard, true, storedCards);
@@ -106,6 +122,65 @@
 		 */
 
 		proceedWithSavedCard(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the intent they were
+		// handed is kept here, since they receive it through setters rather than arguments.
+		outState.putParcelable(STATE_FRAME_INTENT, frameIntent);
+	}
+
+	/**
+	 * Called from onCreate when the activity is rebuilt from saved state. The fragment manager
+	 * has already brought back the frame fragment and the wallet handler, but neither the fields
+	 * of this activity nor what was passed to the fragments through setters.
+	 */
+	private void restoreState(final Bundle savedState) {
+		// The selected card was already handed over before the activity went away.
+		isAfterCreate = false;
+		frameIntent = savedState.getParcelable(STATE_FRAME_INTENT);
+
+		// The intent given back on recreation can still carry the code the activity was launched
+		// with; reading it again in onStart would replace the restored fragment, or in wallet
+		// mode the restored handler, with a fresh one.
+		getIntent().removeExtra("extraData");
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment handler = fragmentManager
+				.findFragmentByTag(TAG_WALLET_HANDLER);
+		if (handler instanceof WalletRequestHandler)
+			walletReqHandler = (WalletRequestHandler) handler;
+
+		reattachFrameFragment(fragmentManager
+				.findFragmentById(R.id.payment_frame));
+	}
+
+	/**
+	 * Gives a restored frame fragment back what this activity handed it when it was first shown:
+	 * its intent and, for the login fragments, the wallet handler as listener. The debit card and
+	 * netbanking fragments were handed nothing and are left as they are.
+	 */
+	private void reattachFrameFragment(final Fragment fragment) {
+		if (fragment instanceof SavedCardsFragment) {
+			savedCardFragment = (SavedCardsFragment) fragment;
+			savedCardFragment.setDataIntent(frameIntent);
+		} else if (fragment instanceof EnterCardDetailsFragment) {
+			((EnterCardDetailsFragment) fragment).setDataIntent(frameIntent);
+		} else if (fragment instanceof OTPLogin) {
+			OTPLogin login = (OTPLogin) fragment;
+			login.setListener(walletReqHandler);
+			login.setIntent(frameIntent);
+		} else if (fragment instanceof LoginCase3Handler) {
+			LoginCase3Handler login = (LoginCase3Handler) fragment;
+			login.setListener(walletReqHandler);
+			login.setIntent(frameIntent);
+		} else if (fragment instanceof LoginCase4Handler) {
+			LoginCase4Handler login = (LoginCase4Handler) fragment;
+			login.setListener(walletReqHandler);
+			login.setIntent(frameIntent);
+		}
 	}
 
 	private void proceedWithSavedCard(final Intent intent) {
@@ -148,35 +223,33 @@
 		// Kept in a field so that proceedWithSavedCard can hand the chosen card to it.
 		savedCardFragment = new SavedCardsFragment();
 		savedCardFragment.setDataIntent(getIntent());
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.replace(R.id.payment_frame, savedCardFragment);
-		fragmentTransaction.commit();
+		showInFrame(savedCardFragment, getIntent());
 	}
 
 	private void setCCFragment() {
 		EnterCardDetailsFragment newFragment = new EnterCardDetailsFragment();
 		newFragment.setDataIntent(getIntent());
+		showInFrame(newFragment, getIntent());
+	}
+
+	private void setDCFragment() {
+		// The debit card and netbanking fragments take no intent, so none is kept for them.
+		showInFrame(new DebitCardFragment(), null);
+	}
+
+	private void setNBFragment() {
+		showInFrame(new NetbankingFragment(), null);
+	}
+
+	/**
+	 * Replaces whatever is in the payment frame with the given fragment and remembers the intent
+	 * handed to it, so that the intent can be handed back after a recreation.
+	 */
+	private void showInFrame(final Fragment fragment, final Intent dataIntent) {
+		frameIntent = dataIntent;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.replace(R.id.payment_frame, newFragment);
-		transaction.commit();
-	}
-
-	private void setDCFragment() {
-		Fragment newFragment = new DebitCardFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.payment_frame, newFragment);
-		transaction.commit();
-	}
-
-	private void setNBFragment() {
-		Fragment newFragment = new NetbankingFragment();
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.payment_frame, newFragment);
+		transaction.replace(R.id.payment_frame, fragment);
 		transaction.commit();
 	}
 
@@ -186,14 +259,15 @@
 
 		// Removes any earlier handler with the same tag, so at most one stays attached.
 		Fragment findFragmentByTag = getSupportFragmentManager()
-				.findFragmentByTag("WalletRequestHandler");
+				.findFragmentByTag(TAG_WALLET_HANDLER);
 		if (findFragmentByTag != null) {
 			transaction.remove(findFragmentByTag);
 		}
 
 		walletReqHandler = new WalletRequestHandler();
-		// Added by tag only, with no container, so this fragment has no view.
-		transaction.add(walletReqHandler, "WalletRequestHandler");
+		// Added by tag only, with no container, so this fragment has no view. The same tag lets
+		// restoreState find it again after a recreation.
+		transaction.add(walletReqHandler, TAG_WALLET_HANDLER);
 		transaction.commit();
 
 		// Whatever fragment is in the frame is removed in a separate transaction, which leaves the
@@ -206,6 +280,8 @@
 					.beginTransaction();
 			trans.remove(paymentFrag).commit();
 		}
+		// The frame is now empty, so there is no intent to hand back after a recreation.
+		frameIntent = null;
 
 	}
 
@@ -214,10 +290,7 @@
 		// The debit card choice passes its intent on to the card details form.
 		EnterCardDetailsFragment newFragment = new EnterCardDetailsFragment();
 		newFragment.setDataIntent(data);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.payment_frame, newFragment);
-		transaction.commit();
+		showInFrame(newFragment, data);
 	}
 
 	@Override
@@ -229,13 +302,11 @@
 	@Override
 	public void otpLogin(Intent intent) {
 		OTPLogin newFragment = new OTPLogin();
-		// Each login fragment reports back to the wallet handler that setMWFragment created.
+		// Each login fragment reports back to the wallet handler that setMWFragment created, or
+		// that restoreState found again by its tag after a recreation.
 		newFragment.setListener(walletReqHandler);
 		newFragment.setIntent(intent);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.payment_frame, newFragment);
-		transaction.commit();
+		showInFrame(newFragment, intent);
 
 	}
 
@@ -244,10 +315,7 @@
 		LoginCase3Handler newFragment = new LoginCase3Handler();
 		newFragment.setListener(walletReqHandler);
 		newFragment.setIntent(intent);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.payment_frame, newFragment);
-		transaction.commit();
+		showInFrame(newFragment, intent);
 	}
 
 	@Override
@@ -255,10 +323,7 @@
 		LoginCase4Handler newFragment = new LoginCase4Handler();
 		newFragment.setListener(walletReqHandler);
 		newFragment.setIntent(intent);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
-		transaction.replace(R.id.payment_frame, newFragment);
-		transaction.commit();
+		showInFrame(newFragment, intent);
 	}
 
 	@Override
